Choosing the color stripe effect again after it has been stopped does not start it over. The scroll carries on from wherever it was halted, so the opening frame differs from one start to the next. At the same time, every run, 70 ms apart, prepares the same colors and the same stripe sequence again, although neither ever changes. Please make the effect begin from its first position after each stop, and have the stripes prepared when the task is created, not on every run. Colors, stripe order, scroll direction and speed must stay as they are.

The effect mixes up two kinds of work: what belongs to a start and what belongs to a single run. The seven color fields and all of sequenceBuffer are constant, yet the runnable computes them on every pass. The one value that a fresh start ought to set, step, is never set by anything except its initializer and the run's own increment and wrap. stop() only calls cancel(), so step keeps whatever value the last run left in it.

That matters because the object outlives a single showing. The custom symphony view model puts one ColorStripeFill into its items, so the same instance is probably stopped and started again many times. Each restart then picks up the old step. Nothing crashes, and the scroll itself is sound, but the opening picture depends on history that the user has no reason to expect.

Take a stop when step is 20. Under the present lines the next start computes shift as 20 and reads from index 39 - 20, which is 19. The sixteen LEDs show entries 19 to 34: five green, eight blue, three yellow. A new instance has step 0, reads from 39 and shows entries 39 to 54: one yellow, eight cyan, seven magenta. With step put back to 0 in stop(), the restarted effect shows that second picture as well.

I have two places where step could be reset. createTask() looks natural, since it is probably called once per start. But scheduleNext(70) receives no runnable, so I would have to check that the base class does not ask createTask() for a new one each time. If it did, a reset there would pin the scroll to its first frame forever. stop() carries no such risk, and it already says what I mean: this showing is over. I reset after cancel(), so that the pending work is called off first.

Filling the sequence is different, because it is safe in createTask() however often that method is called. In the worst case it is repeated as often as today, with the same result. So I let createTask() prepare the stripes before it returns the runnable, and the runnable keeps only what changes between frames. The saving is modest but real: sequenceBuffer is an Integer array, and color values other than white lie outside the range that boxing is guaranteed to share, so each run now probably creates 56 short-lived objects just to write the same colors again.

Resetting from stop() brings one new hazard. Until now only the run itself changes step, so reading it afresh for each LED is harmless. If stop() is called from another thread than the one that runs the task, step can drop to 0 in the middle of a frame. The bad moment lies between the comparison and the subtraction. With step at 45 the test against 39 passes, step then becomes 0, shift becomes -56, and the window starts at 95, well past a 72-entry sequence. I therefore read step once at the top of the run into a local and derive shift from that for all sixteen LEDs. In the same case position stays 45, shift is -11, and the frame reads entries 50 to 65: six magenta, eight white, two red.

This does not make stop() and a run fully exclusive. If the reset lands after the local is read but before step++, the next start begins at position 1 instead of 0, and an unlucky interleaving within the increment itself could even lose the reset. Closing that gap would need a lock shared with the scheduling code or a rule about threads, which belongs in the base class. What I can guarantee here is that a reset never tears a frame or sends an index out of range.

Moving the preparation also lets me write it more plainly. The long chain on k selects one of seven colors, and eight assignments then fill each stripe. A nine-element list, indexed by the entry number divided by eight, says the same thing. Entries 0 to 7 come out white, 8 to 15 red, and so on to 48 to 55 in magenta, followed by white and red again. Those last two stripes must stay, because windows that start above 40 read beyond entry 55.

The fields are public, so I keep all of them, including currentColor and shift, with their present types and meaning. currentColor still ends up red after the fill. The color fields and the sequence now hold their values as soon as createTask() returns, a little earlier than before. I assume that ColorUtils.withValue depends only on its arguments; that is worth a quick check, since a result tied to some live setting would no longer be refreshed on each run.

The header comment says that the buffer is rebuilt on every run, which stops being true, so it has to change too. The note on the window arithmetic remains correct, because position is simply the step that the run begins with.

A test should take one instance, let it run some twenty times, stop it, start it again and compare the first frame with that of a new instance: one yellow, eight cyan, seven magenta. It should also follow 57 consecutive frames without a stop and confirm that each one moves by a single LED, including the wrap, and that the last equals the first. That pins down both the restart and the unchanged scroll.

@@ -1,6 +1,7 @@
 /*
  * Scrolls seven solid eight-LED color stripes across 16 LEDs, one position per run. It does this
- * by copying a 16-entry window out of sequenceBuffer, which is rebuilt on every run.
+ * by copying a 16-entry window out of sequenceBuffer, which is filled when the task is created.
+ * After a stop the scroll begins again from its first position.
  */
 package app.pixel.effect;
 
@@ -19,6 +20,7 @@
 	public int colorCyan    = 0;
 	public int colorMagenta = 0;
 	public int currentColor = 0;
+	// Scroll position of the next run, 0..55. stop() sets it back to 0.
 	public int step = 0;
 	public Integer[] ledBuffer = new Integer[16];
 	public Integer[] sequenceBuffer = new Integer[72];
@@ -26,48 +28,13 @@
 	@Override
 	public Runnable createTask()
 	{
+        buildStripeSequence();
+
         return ()->
 		{
-			colorWhite    = ColorUtils.withValue(Color.WHITE  , 1f);
-			colorRed      = ColorUtils.withValue(Color.RED    , 1f);
-			colorGreen    = ColorUtils.withValue(Color.GREEN  , 1f);
-			colorBlue     = ColorUtils.withValue(Color.BLUE   , 1f);
-			colorYellow   = ColorUtils.withValue(Color.YELLOW , 1f);
-			colorCyan     = ColorUtils.withValue(Color.CYAN   , 1f);
-			colorMagenta  = ColorUtils.withValue(Color.MAGENTA, 1f);
-
-			// There are nine stripes of eight entries. Stripes 7 and 8 repeat white and red, so a
-			// window near the end matches one at the front.
-			for(int k = 0; k < 9; k++)
-			{
-				if(k == 0)
-					currentColor = colorWhite;
-				else if(k == 1)
-					currentColor = colorRed;
-				else if(k == 2)
-					currentColor = colorGreen;
-				else if(k == 3)
-					currentColor = colorBlue;
-				else if(k == 4)
-					currentColor = colorYellow;
-				else if(k == 5)
-					currentColor = colorCyan;
-				else if(k == 6)
-					currentColor = colorMagenta;
-				else if(k == 7)
-					currentColor = colorWhite;
-				else
-					currentColor = colorRed;
-
-				sequenceBuffer[(k * 8) + 7] = currentColor;
-				sequenceBuffer[(k * 8) + 6] = currentColor;
-				sequenceBuffer[(k * 8) + 5] = currentColor;
-				sequenceBuffer[(k * 8) + 4] = currentColor;
-				sequenceBuffer[(k * 8) + 3] = currentColor;
-				sequenceBuffer[(k * 8) + 2] = currentColor;
-				sequenceBuffer[(k * 8) + 1] = currentColor;
-				sequenceBuffer[(k * 8) + 0] = currentColor;
-			}
+			// stop() may reset step while a run is under way, so the whole frame uses the value
+			// that the run began with.
+			final int position = step;
 
 			for(int i = 0; i < ledBuffer.length; i++)
 			{
@@ -75,10 +42,10 @@
 				// 40..55, shift is -16..-1, so the start goes from 55 down to 40. Start 56 would
 				// read the same as start 0, so the jump from 0 to 55 keeps the scroll even. The
 				// highest index read is 70.
-				if(step > 39)
-					shift = step - 56;
+				if(position > 39)
+					shift = position - 56;
 				else
-					shift = step;
+					shift = position;
 
 				ledBuffer[i] = sequenceBuffer[(39 - shift) + i];
             }
@@ -96,5 +63,30 @@
     public void stop()
     {
         cancel();
+
+        // The next start begins at the first position again.
+        step = 0;
     }
+
+	private void buildStripeSequence()
+	{
+		colorWhite    = ColorUtils.withValue(Color.WHITE  , 1f);
+		colorRed      = ColorUtils.withValue(Color.RED    , 1f);
+		colorGreen    = ColorUtils.withValue(Color.GREEN  , 1f);
+		colorBlue     = ColorUtils.withValue(Color.BLUE   , 1f);
+		colorYellow   = ColorUtils.withValue(Color.YELLOW , 1f);
+		colorCyan     = ColorUtils.withValue(Color.CYAN   , 1f);
+		colorMagenta  = ColorUtils.withValue(Color.MAGENTA, 1f);
+
+		// There are nine stripes of eight entries. Stripes 7 and 8 repeat white and red, so a
+		// window near the end matches one at the front.
+		final int[] stripes = {colorWhite, colorRed, colorGreen, colorBlue, colorYellow,
+				colorCyan, colorMagenta, colorWhite, colorRed};
+
+		for(int i = 0; i < sequenceBuffer.length; i++)
+		{
+			currentColor = stripes[i / 8];
+			sequenceBuffer[i] = currentColor;
+		}
+	}
 }
